Looking up the city for a point outside any town gives nothing useful today. When the geocoding response holds no sublocality or locality, the mapper settles for the bare state or country, even if the same response names the township or county the point lies in. Apps that label rural places would rather show that district than a blank.

Let whoever creates the mapper choose to have the township, or failing that the county, stand in as the city. Real cities must still win, and mappers created as they are today must return exactly what they return now.

The selection step recognises four component types: sublocality, locality, administrative_area_level_1 and country. The type comparison is a chain of else-if tests with no final else, so a component typed administrative_area_level_3 or administrative_area_level_2 matches none of them and is silently dropped. By the time the result is classified, nothing remembers that the response contained a township or a county at all.

The consequence appears in the admin-area branch. A result with a first-level area but no sublocality or locality is stored as a GeocoderData whose first two arguments are null. Those two are the slots that the sublocality and locality cases fill, so there is no city name left to report. The city lookup then probably returns null, although the response had a perfectly usable name for the place.

Take a rural point whose only result has a level 2 component "Franklin County", a level 1 component "Ohio" with short name "OH", and the country "United States" with short name "US". Under the present lines the county is ignored and the chosen data is (null, null, "Ohio", "OH", "United States", "US"). With the option on, the county is kept and the chosen data becomes (null, "Franklin County", "Ohio", "OH", "United States", "US"). If the city string joins city and admin name the way I expect, that reads "Franklin County, Ohio".

This has to be opt-in. A null city is a signal some callers may rely on, for instance to fall back to another source or hide a label, and a county is not a city in the strict sense. The dependency module builds this mapper with only a logger, so the one-argument constructor has to keep compiling and keep its meaning. I have it delegate to a second constructor with the option off, which leaves that caller on the present behaviour without touching it.

I considered a separate lookup method for districts instead. That would either sit outside the GeocodeMapper interface, where code holding the interface type cannot reach it, or force the interface and every other implementation to grow. Whether a district is acceptable as a city is a decision about how the app labels places, not about one call, so fixing it at construction is the better fit and stays inside this class.

The ranking is township before county. Level 3 is the smaller area, so it is closer to what a reader expects a city to be. Both sit below locality and above the bare first-level area. I keep them as two tiers across the whole response rather than one merged slot, because a single slot that keeps the first match could hold a county from an early result even though a later one names a township.

Both district types are only accepted together with administrative_area_level_1, which is the same condition the locality branch uses. That keeps the resulting data uniform: whenever a district stands in for the city, the state name is there to go with it. The cost is that a country without first-level areas in its responses gains nothing from the option. A result there with only a county and a country still falls through to the country branch, as it does now.

I gate on the option at a single point, where the component types are compared. With the option off, the township and county variables stay null for every result, so the two new branches can never be entered and the two new tiers in the final choice are always null. Results therefore reach the admin-area branch exactly as they do today. Gating in the branches or in the final choice as well would only repeat the same test.

The order of results matters too. Suppose the first result has "Franklin County" with "Ohio", and the second has the locality "Springfield" with "Ohio". The first fills the county tier, the scan goes on, and the second fills the locality tier. The final choice asks for locality first, so "Springfield" is returned with the option on or off. A district can only win when no result qualifies as a sublocality or locality match, which is what keeps real cities ahead.

The new branches read the country's names without checking that a country component was found, as the neighbouring branches already do. I follow that assumption rather than give two of the branches their own rule. The district name goes into the locality argument of GeocoderData, so neither that class nor the formatting of the city string should need to know about districts. The country lookup presumably goes through the same choice, and it gets the country of whichever result wins, which for one coordinate should be the same country either way.

The comments that spell out the ranking need to move with the behaviour. The method's description lists the order of types, the note above the scan says four types, and the note above the final choice names the tiers. Each would be wrong or incomplete once the option exists, so each now says where the district tiers sit and that they depend on the option. The opening description of the class gets a short mention as well.

Tests should pin the county-only response with the option off and on, expecting the bare state data in the first case and the county in the locality slot in the second. Further cases are a result carrying both level 3 and level 2, where the township wins; a county result followed by a township result, where the township still wins; and a county result followed by a locality, where the locality wins. A last one should confirm that a county without a first-level area still yields country data only.

@@ -3,7 +3,8 @@
  * using a new OkHttpGeocoder for each lookup. getCity and getCountry each send their own request
  * and reduce the response to one GeocoderData by choosing the most specific matching result. They
  * format it the same way as the platform mapper. Network failures, parsing failures and any other
- * exception are logged and become null, so callers get back either a string or null.
+ * exception are logged and become null, so callers get back either a string or null. A mapper can
+ * also be created so that a place outside any city is named after its township or county.
  */
 package com.galrotro.android.location.geocoder;
 
@@ -30,9 +31,29 @@
     private static final String TAG = GeocodeMapperGooglePlay.class.getSimpleName();
 
     private final Logger logger;
-
+    private final boolean districtAsCity;
+
+    /**
+     * Creates a mapper that only takes a sublocality or a locality as the city
+     */
     public GeocodeMapperGooglePlay(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * Creates a mapper that can name a place outside any city after its district
+     * <p/>
+     * A sublocality or locality found anywhere in the response still comes first. The district is
+     * the township (administrative_area_level_3) or, if there is none, the county
+     * (administrative_area_level_2).
+     *
+     * @param logger         receives the request log and any failures
+     * @param districtAsCity true to let the district stand in for a missing city, false to leave
+     *                       such places without a city
+     */
+    public GeocodeMapperGooglePlay(Logger logger, boolean districtAsCity) {
         this.logger = logger;
+        this.districtAsCity = districtAsCity;
     }
 
     @Override
@@ -85,6 +106,8 @@
      * Picks the best result from the response:
      * sublocality + administrative_area_level_1 (stops at the first such result), then
      * locality + administrative_area_level_1, then
+     * administrative_area_level_3 + administrative_area_level_1 (only with districtAsCity), then
+     * administrative_area_level_2 + administrative_area_level_1 (only with districtAsCity), then
      * administrative_area_level_1, then
      * country
      * <p/>
@@ -104,14 +127,19 @@
 
         GeocoderData subLocalityData = null;
         GeocoderData localityData = null;
+        GeocoderData townshipData = null;
+        GeocoderData countyData = null;
         GeocoderData adminAreaData = null;
         GeocoderData countryData = null;
 
-        // For each result, every component is scanned for the four types. When several components
-        // carry the same type, the last one wins.
+        // For each result, every component is scanned for the four basic types and, with
+        // districtAsCity, for the two district types as well. When several components carry the
+        // same type, the last one wins.
         for (GeocoderResult t : results) {
             GeocoderAddressComponent subLocality = null;
             GeocoderAddressComponent locality = null;
+            GeocoderAddressComponent township = null;
+            GeocoderAddressComponent county = null;
             GeocoderAddressComponent adminArea = null;
             GeocoderAddressComponent country = null;
 
@@ -128,6 +156,10 @@
                         adminArea = component;
                     } else if (GeocoderResultType.COUNTRY.value().equalsIgnoreCase(type)) {
                         country = component;
+                    } else if (districtAsCity && GeocoderResultType.ADMINISTRATIVE_AREA_LEVEL_3.value().equalsIgnoreCase(type)) {
+                        township = component;
+                    } else if (districtAsCity && GeocoderResultType.ADMINISTRATIVE_AREA_LEVEL_2.value().equalsIgnoreCase(type)) {
+                        county = component;
                     }
                 }
             }
@@ -144,6 +176,16 @@
                 if (localityData == null) {
                     localityData = new GeocoderData(null, locality.getLongName(), adminArea.getLongName(), adminArea.getShortName(), country.getLongName(), country.getShortName());
                 }
+            } else if (township != null && adminArea != null) {
+                // Township and county are only ever set with districtAsCity. Their name takes the
+                // locality's place, and the first result that qualifies is kept.
+                if (townshipData == null) {
+                    townshipData = new GeocoderData(null, township.getLongName(), adminArea.getLongName(), adminArea.getShortName(), country.getLongName(), country.getShortName());
+                }
+            } else if (county != null && adminArea != null) {
+                if (countyData == null) {
+                    countyData = new GeocoderData(null, county.getLongName(), adminArea.getLongName(), adminArea.getShortName(), country.getLongName(), country.getShortName());
+                }
             } else if (adminArea != null) {
                 if (adminAreaData == null) {
                     adminAreaData = new GeocoderData(null, null, adminArea.getLongName(), adminArea.getShortName(), country.getLongName(), country.getShortName());
@@ -153,12 +195,17 @@
             }
         }
 
-        // Priority order is sublocality, then locality, then admin area, then country; the method
-        // returns null if no result matched any of them.
+        // Priority order is sublocality, then locality, then township, then county, then admin
+        // area, then country; the method returns null if no result matched any of them. Without
+        // districtAsCity the township and county are always null here.
         if (subLocalityData != null) {
             return subLocalityData;
         } else if (localityData != null) {
             return localityData;
+        } else if (townshipData != null) {
+            return townshipData;
+        } else if (countyData != null) {
+            return countyData;
         } else if (adminAreaData != null) {
             return adminAreaData;
         } else {
